Each account bind run repeats work it has already done. After the server replies, the same bind handler and UI handler are fetched again for almost every step, and the reply data can be lower-cased twice in full. Before the request, the preferences helper is fetched for each stored value and the query string is built through throwaway strings. Make one run do each of these things only once, so the bind path wastes less time and garbage on a phone. The request contents, saved share content, message codes and their order must stay exactly as they are.

The waste is in repetition, not in any single expensive call. One run makes a request, looks at the outcome and sends one message code, but the code around that goes back to the activity's static accessors at nearly every step. I want the same decisions and the same output, with each value obtained once and then held in a local for the rest of the run.

Take a reply where the call returns 1, the result is 1 and the data is "binded_other_user". Assuming the bind handler already exists, the present lines fetch it six times: for the null check, as the argument to the request, for the message, for the result, and once for each of the two data tests. The UI handler is fetched three times, once in the guard and twice in the statement that sends 555. With locals, each of the two is fetched once and 555 is still what goes out.

The lower-casing is the part that grows with input. Both data tests call toLowerCase on the whole string, so any reply that is not "need_bind" is scanned twice and, if it holds capitals, copied twice. Data of "BINDED_OTHER_USER" gives two identical lower-case copies today and one afterwards. Data of "Need_Bind" matches on the first test in both versions and sends 281, so nothing is saved there, but nothing is lost either.

I keep that lower-casing inside the branch where the result is 1. Moving it above the result check would look tidy, but it would do the work for replies that never read the data, and it would throw on null data in a case that today simply sends 333. Inside the branch, null data fails at the same point as now. I also keep the plain toLowerCase call with its default locale, because choosing a fixed locale could change which replies match on some devices, and that is a separate question.

For the bind handler, the local is read first, and if it is null a new one is created, stored through the setter and kept in the same local. Later runs still find the stored instance and reuse it, so the existing remark about creating it once remains true. I considered making a fresh handler for every run and dropping the static one, but other code probably reads it through the activity, so the sharing stays as it is.

Holding the reference does have a small effect under concurrency. The activity starts each run on its own new thread, so two runs can overlap. If both find no handler at the same moment, today both could end up reading whichever instance was stored last. With the local, each run reads the instance it passed to its own request. If a handler is already stored, both runs still share it exactly as before. I am not claiming this makes overlapping runs safe; it is only a consequence worth knowing.

The UI handler deserves the same care. I fetch it after the request returns, right where the guard tests it now, and not at the start of the method. A request can take a while, and a handler captured beforehand might be stale by the time the reply arrives. Fetching it at the guard keeps the timing of the check, and the handler that passes the null test is then the one that receives the message. The finishing check on the activity stays in the same condition and the same order.

I thought about collapsing the five sends into one, with a variable for the code and a single send at the end. That would not save any further work, since only one branch runs anyway, and it would reshape the branching for no gain. Keeping each send in its branch leaves 281, 555, 222, 333 and 444 beside the condition that selects them. The share content is still written before the message is sent, in both the success and the prompt text case.

On the request side, the preferences helper is fetched four times in a row with the same context, once per stored value. One local covers all four reads. It sits after the opening check, so a run that fails that check still never touches the helper. The keys, the defaults of "" and 0, and the order of the reads do not change.

The query string is built with a StringBuilder, yet every value is first joined to an empty literal. For the expiry number that means building a separate string only to copy it into the buffer. Appending the values directly gives the same characters: a long is written in the same decimal form, and a null string would still come out as the text "null". So token "t", remind "r", expiry 3600 and uid "u" give "access_token=t&remind_in=r&expires_in=3600&uid=u" both ways.

That small example is 48 characters, which already outgrows the default buffer of 16, and real tokens are longer. I start the buffer at 256, which should hold typical values without regrowing, and it still grows if they are longer. Sizing it from the lengths of the strings would be more exact, but it would throw if a read ever returned null, where today's code does not.

The saving per run is modest, and the network round trip surely dominates the total, so I would not promise a visible speedup. A test should pin the behaviour: mixed-case data for both markers, other data giving 222, a result other than 1 giving 333 without the data being read, a failed call giving 444, and the exact query string above. Counting accessor calls in such a test would cover the purpose itself. The one new import is the platform Handler type, which the activity's accessor should already return or extend; compiling will confirm that.

@@ -6,6 +6,8 @@
  * message or a prompt text is saved as share content first.
  */
 package unnamed;
+
+import android.os.Handler;
 
 import com.jm.android.selrelor.RequestMessageActivity;
 import com.jm.android.selrelor.handler.UserBindHandler;
@@ -34,37 +36,43 @@
 	 */
 	private void postBindRequest(Map<String, String> params) {
 		// Created once and reused by later runs.
-		if (RequestMessageActivity.getUserBindHandler() == null) {
-			RequestMessageActivity.setUserBindHandler(new UserBindHandler());
+		UserBindHandler bindHandler = RequestMessageActivity.getUserBindHandler();
+		if (bindHandler == null) {
+			bindHandler = new UserBindHandler();
+			RequestMessageActivity.setUserBindHandler(bindHandler);
 		}
 
-		int ret = SelreLorConnective.PostRequestAndParse(activity, "account/ext_connect_v2.json", params, RequestMessageActivity.getUserBindHandler());
+		int ret = SelreLorConnective.PostRequestAndParse(activity, "account/ext_connect_v2.json", params, bindHandler);
 
 		// 由Handler进行消息的发送
-		if (RequestMessageActivity.getUiHandler(activity) != null && (activity != null && !activity.isFinishing())) {
+		// Fetched only after the request has returned, then used for the check and the send.
+		Handler uiHandler = RequestMessageActivity.getUiHandler(activity);
+		if (uiHandler != null && (activity != null && !activity.isFinishing())) {
 			if (ret == 1) {
-				RequestMessageActivity.setShareContent(activity, RequestMessageActivity.getUserBindHandler().message);
+				RequestMessageActivity.setShareContent(activity, bindHandler.message);
 				// With result 1 the data decides, checked case-insensitively: "need_bind" is
 				// tested first, then "binded_other_user", and otherwise 222 is sent.
-				if (1 == RequestMessageActivity.getUserBindHandler().result) {
+				if (1 == bindHandler.result) {
+					// Lower-cased once for both tests, and only when the data is needed.
+					String data = bindHandler.data.toLowerCase();
 					// 需要绑定
-					if (RequestMessageActivity.getUserBindHandler().data.toLowerCase().contains("need_bind")) {
-						RequestMessageActivity.getUiHandler(activity).sendMessage(RequestMessageActivity.getUiHandler(activity).obtainMessage(281));
+					if (data.contains("need_bind")) {
+						uiHandler.sendMessage(uiHandler.obtainMessage(281));
 						// 该微博账号已绑定其他用户
-					} else if (RequestMessageActivity.getUserBindHandler().data.toLowerCase().contains("binded_other_user")) {
-						RequestMessageActivity.getUiHandler(activity).sendMessage(RequestMessageActivity.getUiHandler(activity).obtainMessage(555));
+					} else if (data.contains("binded_other_user")) {
+						uiHandler.sendMessage(uiHandler.obtainMessage(555));
 					} else {
-						RequestMessageActivity.getUiHandler(activity).sendMessage(RequestMessageActivity.getUiHandler(activity).obtainMessage(222));
+						uiHandler.sendMessage(uiHandler.obtainMessage(222));
 					}
 				} else {
 					// A result other than 1 sends 333, with the server message saved as share
 					// content.
-					RequestMessageActivity.getUiHandler(activity).sendMessage(RequestMessageActivity.getUiHandler(activity).obtainMessage(333));
+					uiHandler.sendMessage(uiHandler.obtainMessage(333));
 				}
 			} else {
 				// A ret other than 1 becomes a prompt text and is sent as 444.
 				RequestMessageActivity.setShareContent(activity, SelreLorConnective.getPromptMsg(ret));
-				RequestMessageActivity.getUiHandler(activity).sendMessage(RequestMessageActivity.getUiHandler(activity).obtainMessage(444));
+				uiHandler.sendMessage(uiHandler.obtainMessage(444));
 			}
 		}
 	}
@@ -73,21 +81,23 @@
 		// If this check fails, run does nothing and no message is sent.
 		if (SinaWeiboUtil.getInstance(activity.context).isBindSina()) {
 
-			String accessToken = PrefsHelper.getInstance(activity.context).getString("SINA_ACCESS_TOKEN", "");
+			PrefsHelper prefs = PrefsHelper.getInstance(activity.context);
+			String accessToken = prefs.getString("SINA_ACCESS_TOKEN", "");
 			// Missing preferences give "" for the strings and 0 for expiresIn.
-			long expiresIn = PrefsHelper.getInstance(activity.context).getLong("SINA_EXPIRES_IN", 0);
-			String uid = PrefsHelper.getInstance(activity.context).getString("SINA_UID", "");
-			String remindIn = PrefsHelper.getInstance(activity.context).getString("SINA_REMIND_IN", "");
+			long expiresIn = prefs.getLong("SINA_EXPIRES_IN", 0);
+			String uid = prefs.getString("SINA_UID", "");
+			String remindIn = prefs.getString("SINA_REMIND_IN", "");
 
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("site_name", "sina_weibo");
-			StringBuilder sb = new StringBuilder();
+			// Large enough for typical values, so the buffer seldom has to grow.
+			StringBuilder sb = new StringBuilder(256);
 			// Values are appended as they are: token "t", remindIn "r", expiresIn 3600 and uid "u"
 			// give "access_token=t&remind_in=r&expires_in=3600&uid=u".
-			sb.append("access_token=").append("" + accessToken);
-			sb.append("&remind_in=").append("" + remindIn);
-			sb.append("&expires_in=").append("" + expiresIn);
-			sb.append("&uid=").append("" + uid);
+			sb.append("access_token=").append(accessToken);
+			sb.append("&remind_in=").append(remindIn);
+			sb.append("&expires_in=").append(expiresIn);
+			sb.append("&uid=").append(uid);
 
 			Tracker des = new Tracker(Tracker.getDefaultKey());
 			String desToken = "";
